The reversal request can send only one ICC element in field 55: the application transaction counter, tag 9F36. Some hosts also expect items such as the terminal verification results (tag 95) in a reversal, and today a packer for such a host has to rewrite the whole field 55 handling.

Let a variant of the reversal packer name further ICC tags to send after the counter, taken whole from the sent ICC data. Tags that the data lacks are left out, and damaged data must not cost the counter. The standard reversal must send exactly what it sends now.

Field 55 of the reversal is built from a fixed literal. Once the search has a match, `finalData` is "9F3602" plus the four captured digits, and nothing else can get into it. The comment above the method says the same: only that one tag is carried. There is no point at which a subclass could contribute another element, so a host that wants tag 95 as well forces a copy of the entire method, just to lengthen one string.

The smallest useful opening is a protected method, `getExtraIccTags`, that returns the further tags and is empty by default. I considered a constructor argument, but the program registers `PackReversal` by its class under "PACKET_REVERSAL", so the instance is probably created through the no-argument constructor and an argument would have no way in. A subclass that overrides one method can be registered in the same manner, and overriding is already how this class adapts its parent. The existing registration needs no change.

Finding the extra elements is the harder part. The counter is found by searching the hex text for a tag with its length attached, which works tolerably for six fixed characters. It does not carry over to tag 95: two characters turn up inside other values all the time, or even across two neighbouring bytes. The length of an arbitrary tag is not known beforehand either. So for the extras I walk the data element by element from the start and compare only real tags.

The walk needs just the header of each element. The `ICC_HEADER` pattern takes a tag of one byte, or a longer one when the low five bits of the first byte are all set, which in hex means an odd first digit followed by F. It then takes a length of up to 127 in one byte, or 81 followed by one length byte. Any other length form does not match and ends the walk. That covers values up to 255 bytes, which should be ample for data that itself goes into one field. Templates are stepped over as a single element, so a tag nested inside one is not picked up.

Take ICC data made of 9F1007 95000000000000, then 95050000008000, then 9F3602001A, joined without spaces. Today `finalData` is 9F3602001A. It stays 9F3602001A for the standard class, because the set of wanted tags is empty and the helper returns an empty string. For a subclass that names "95" it becomes 9F3602001A95050000008000. The 95 at the start of the 9F10 value is skipped with that value, whereas a text search would have stopped there and read a length of 00.

Damaged data matters here, since a reversal should still go out with whatever can be relied on. An exception thrown while field 55 is built would probably cost the whole message, though how `pack` treats it has to be checked. The walk therefore never indexes past the end: a header that does not match stops it, and so does a value that runs beyond the data. With 9F3602001A9505000000 and "95" requested, the header announces five bytes but only three remain, so the result is the plain 9F3602001A.

A few rules need settling. Each tag is sent once, because it leaves the wanted set when it is found, so a repeated element contributes its first occurrence only. Elements follow the order of the ICC data, not the order in which the subclass names them; one pass is enough that way, and tagged data does not depend on order. Naming "9F36" as an extra is ignored, as the counter already leads the field. Tags are compared in upper case, matching the way "9F3602" is written, and the new comment says so.

I keep the counter as the condition for the field. If "9F3602" is not found, field 55 stays unset even when extras are named, which keeps the meaning of that branch the same for every variant. I also leave the search for the counter itself alone, since moving it to the walk could alter what the standard reversal sends for odd data. The method comment has to change because "only" is no longer true for subclasses, and the printed "Matched Part" text will show the extended string for them.

Tests should first pin the standard class: the sample above must still give 9F3602001A. A small subclass naming "95" should then cover the decoy inside 9F10, a tag absent from the data, a duplicated tag, the truncated element, and an element whose length is written with 81. One more case should name "9F36" and confirm that the counter appears once. Each whole element has an even number of hex digits, so the extended string stays byte aligned for the conversion that follows.

@@ -6,6 +6,9 @@
 import com.pax.gl.pack.exception.Iso8583Exception;
 import com.pax.poslib.gl.convert.ConvertHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,14 @@
  * Reversal request.
  */
 public class PackReversal extends PackIso8583 {
+
+    /**
+     * Header of one ICC element in hex: the tag (group 1) and its length (group 2), the length
+     * being either one byte up to 7F or "81" plus one byte.
+     */
+    private static final Pattern ICC_HEADER = Pattern.compile(
+            "([0-9A-F][0-9A-E]|[02468ACE]F|[13579BDF]F(?:[89A-F][0-9A-F])*[0-7][0-9A-F])"
+                    + "([0-7][0-9A-F]|81[0-9A-F]{2})");
 
     @Override
     public byte[] pack(TransData transData) throws PedDevException {
@@ -35,9 +46,10 @@
         return pack(false);
     }
     /**
-     * Field 55 carries only the first "9F3602" tag plus its 4 hex digits found in the sent ICC
-     * data, e.g. "...9F3602001A..." gives "9F3602001A". With no match, or with empty ICC data,
-     * field 55 stays unset.
+     * Field 55 carries the first "9F3602" tag plus its 4 hex digits found in the sent ICC data,
+     * e.g. "...9F3602001A..." gives "9F3602001A", followed by the elements named by
+     * {@link #getExtraIccTags()} that the data holds. With no "9F3602" match, or with empty ICC
+     * data, field 55 stays unset.
      */
     @Override
     protected void setBitData55(TransData transData) throws Iso8583Exception {
@@ -58,7 +70,7 @@
                 String matchedPart = matcher.group(1);
 
                 // Construct the final string
-                String finalData = "9F3602" + matchedPart;
+                String finalData = "9F3602" + matchedPart + findExtraIccElements(temp);
 
                 // Output the full data
                 System.out.println("Matched Part: " + finalData);
@@ -76,6 +88,41 @@
 
 
 
+    /**
+     * ICC tags to send in field 55 after "9F36", in upper case hex, e.g. "95". None by default;
+     * a subclass overrides this when its host expects more.
+     */
+    protected String[] getExtraIccTags() {
+        return new String[0];
+    }
+
+    /**
+     * Collect the first element of each extra tag, whole and in the order of the ICC data.
+     * The search ends quietly at the first malformed or truncated element.
+     */
+    private String findExtraIccElements(String iccData) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(getExtraIccTags()));
+        // "9F36" always leads field 55 already
+        wanted.remove("9F36");
+
+        StringBuilder found = new StringBuilder();
+        Matcher header = ICC_HEADER.matcher(iccData);
+        int pos = 0;
+        while (!wanted.isEmpty() && header.region(pos, iccData.length()).lookingAt()) {
+            // The last two digits hold the value length in bytes, with or without "81"
+            String length = header.group(2);
+            int end = header.end() + 2 * Integer.parseInt(length.substring(length.length() - 2), 16);
+            if (end > iccData.length()) {
+                break;
+            }
+            if (wanted.remove(header.group(1))) {
+                found.append(iccData, pos, end);
+            }
+            pos = end;
+        }
+        return found.toString();
+    }
+
     @Override
     protected void setBitData52(TransData transData) throws Iso8583Exception {
         setBitData("52", "");
